The standing-book detail screen draws its label and value rows only once, in onCreate, from whatever lists happen to be stored at that moment. If the sticky detail message reaches the screen after the layout is built, the page stays blank. If another message arrives while the screen is open, the stored lists change but the page keeps showing the old row. If a message comes in on a background thread, the stored lists are swapped off the main thread. The screen should always show the latest message it has received, drawn on the main thread, without duplicating rows.

Right now onEvent only copies bookDetailMessage.tHeadList and bookDetailMessage.tBodyList into the two public fields. Nothing else happens. The rows are built by initData, and the only call to it is in onCreate, right after setContentView and initTitleBar. Whether the page shows anything therefore depends on the delivery of the sticky StandingBookDetailMessage having finished before that single call. The comment at the top of initData admits this: rows appear only if the message reached onEvent first.

That ordering is not under this class's control. eventBusRegister is an override, and the base activity decides when to call it. It is probably called during super.onCreate, but that has to be checked, and it could just as well be onStart. If registration happens after onCreate, the sticky message is stored into the fields after initData has already returned early on null lists, and the page stays empty for good. The screen is started from a search adapter with a bare Intent that carries no extras. So the sticky message is the only way data gets in, and a missed delivery leaves the user nothing to look at.

The second weakness is that the subscription stays live for as long as the screen is registered. Any later post of a StandingBookDetailMessage, for example the user tapping a different search row before this screen has closed, runs onEvent again. The fields get replaced while the views keep the old values. Worse, onEvent runs on the posting thread, because greenrobot delivers a plain onEvent method on the poster's thread. A post from a worker would swap the lists the UI reads off the main thread.

The fix is to make every delivered message lead to a redraw, and to do that redraw on the main thread. onEvent hands its work to runOnUiThread. Inside that, it stores the two lists and calls initData. When the delivery already happens on the main thread, as a sticky delivery at registration from onCreate would, runOnUiThread runs the Runnable immediately. So the ordering in the common case is unchanged.

I considered renaming the method to onEventMainThread so the bus does the thread switch. I would rather keep the onEvent name. Another part of the program may refer to it, and runOnUiThread gives the same guarantee without depending on naming conventions.

Redrawing raises two problems that the single-call design never had. First, the message can arrive before setContentView, while super.onCreate is still running. At that point findViewById would return null and the loop would crash on ll_content.addView. Second, a second call would append a whole new set of rows under the first. To handle the first, I keep the container in a private field, ll_content, that is assigned only after setContentView. initData returns at once while that field is null. The data is then kept and drawn by the call in onCreate. To handle the second, initData calls removeAllViews on the container before anything else. That call also comes before the existing empty-list return, so a message with empty lists clears stale rows instead of leaving the previous row on screen. The local variable of the same name inside initData goes away, so it does not shadow the field.

The rest of initData stays as it is. The thead_key matching with its last-match-wins loop, the per-type views for 6, 7 and the default, and the divider after every row except the last all keep their current behaviour. The onDestroy handling of the sticky event is also untouched, so a recreated screen still gets the message again. I also need to update the class comment and the initData comment, which both describe the old once-only behaviour.

Example one: registration happens after onCreate, and the message has three headers A, B and C with matching columns. Today initData sees null lists and returns, onEvent stores the lists, and the page is blank. With the change, onCreate's initData clears an empty container and returns. Then onEvent stores the lists and rebuilds, giving three rows and two dividers.

Example two: the message is delivered during super.onCreate and a second message arrives later with headers D and E. Today the first message's three rows are drawn and stay on screen even though the fields now hold D and E. With the change, the first delivery only stores the data, because the container is still null, and onCreate draws A, B and C. The second delivery clears the container and draws D and E with one divider between them.

A test should pin down three things. First, a message delivered after onCreate fills ll_content. Second, a message delivered before setContentView causes no crash and is drawn exactly once. Third, two successive messages leave only the second message's rows and dividers in the container, meaning the child count equals two times the header count minus one, not double that.

@@ -1,8 +1,9 @@
 /*
  * Shows one standing-book row as label and value pairs. The header list and the row's column
- * values arrive in a sticky StandingBookDetailMessage, and onEvent copies them into the fields.
- * initData then builds one horizontal row per header, matched to a column by thead_key, with
- * dividers in between. The sticky message is removed only when the screen finishes.
+ * values arrive in a sticky StandingBookDetailMessage, and onEvent copies them into the fields on
+ * the main thread and redraws. initData builds one horizontal row per header, matched to a column
+ * by thead_key, with dividers in between, replacing whatever rows were drawn before. The sticky
+ * message is removed only when the screen finishes.
  */
 package com.renterio.inroad.standingbook.activity;
 
@@ -43,11 +44,17 @@
      * order doesn't matter.
      */
     public List<StandingBookFormBean.TBodyBean.TBodyColumnBean> tBodyList;
+    /**
+     * Container for the rows. It stays null until onCreate has set the content view, so a message
+     * that arrives earlier is only stored and is drawn once the layout exists.
+     */
+    private LinearLayout ll_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standing_book_detail);
+        ll_content = findViewById(R.id.ll_content);
         initTitleBar();
         initData();
     }
@@ -68,12 +75,19 @@
     }
 
     private void initData() {
-        // This runs once from onCreate, so rows appear only if the message reached onEvent before
-        // this point. If either list is missing or empty, the content stays blank.
+        // This runs from onCreate and again for every message delivered to onEvent. Before the
+        // layout exists there is nothing to draw into, and the call from onCreate will draw the
+        // stored lists later.
+        if (ll_content == null) {
+            return;
+        }
+        // Rows from an earlier message are dropped first, so a second message replaces the first
+        // one instead of appending below it. If either list is missing or empty, the content
+        // stays blank.
+        ll_content.removeAllViews();
         if (tHeadList == null || tBodyList == null || tHeadList.isEmpty() || tBodyList.isEmpty()) {
             return;
         }
-        LinearLayout ll_content = findViewById(R.id.ll_content);
         StandingBookFormBean.TBodyBean.TBodyColumnBean columnBean;
         for (int i = 0; i < tHeadList.size(); i++) {
             StandingBookFormBean.THeadBean headBean = tHeadList.get(i);
@@ -188,8 +202,17 @@
     }
 
     @Subscribe
-    public void onEvent(StandingBookDetailMessage bookDetailMessage) {
-        this.tHeadList = bookDetailMessage.tHeadList;
-        this.tBodyList = bookDetailMessage.tBodyList;
+    public void onEvent(final StandingBookDetailMessage bookDetailMessage) {
+        // The message may be posted from any thread, and it may arrive before or after onCreate
+        // has built the layout. The lists are therefore swapped and the rows redrawn on the main
+        // thread. A delivery that already happens on the main thread runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tHeadList = bookDetailMessage.tHeadList;
+                tBodyList = bookDetailMessage.tBodyList;
+                initData();
+            }
+        });
     }
 }
